Subscriptions bound through RxBus.bindDisposable are silently never disposed when the Context passed in merely wraps an Activity. Views and view holders usually pass their own getContext(), which is often such a wrapper (a theme or tint wrapper, for example). These subscriptions outlive the Activity, keep reacting to events and hold on to their views. Binding should find the Activity behind any wrapping Context. Contexts with no Activity behind them should still be ignored.

Today bindDisposable only acts when `context instanceof Activity`. Anything else falls through without being recorded, so the Activity's destroy callback never disposes that disposable. Many callers pass `itemView.getContext()` or a view's `getContext()`. Under AppCompat and with WebViews, that is frequently a ContextWrapper whose base context is the Activity rather than the Activity itself. For those callers the binding is a no-op. The subscription stays alive after the screen is gone, still receives events on the main thread, and keeps the view and its holder reachable.

The fix is to resolve the Activity before keying. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and stop at the first Context that is not a wrapper. I considered only widening the instanceof check to ContextWrapper, but that is wrong. Application and Service are ContextWrappers too, and keying on them would bind subscriptions to something that is never destroyed through these callbacks. Only a real Activity at the end of the chain counts. The key stays the Activity's identity hash, so onActivityDestroyed finds the same entry without any change. The walk is a small private static helper that returns null when no Activity is found. bindDisposable then branches on that result instead of the instanceof test.

Edge cases need care. A null context never enters the loop and yields null, so it is ignored exactly as before. An Application context unwraps to its base, which is not a ContextWrapper, so it also yields null and stays the caller's job, as today. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext returns the same object. A wrapper whose base is still null before attach ends the loop with null. The method stays static synchronized, so the map access is unchanged. The doc comment on bindDisposable says non-Activity contexts are ignored, which becomes misleading. I reword it to say wrappers are unwrapped and only contexts without an Activity behind them are ignored. One new import, android.content.ContextWrapper, is needed.

Two examples show the difference. First, a disposable bound with a ContextThemeWrapper whose base is Activity A. Today it is dropped and never disposed. After the fix it lands under activityKey(A) and is disposed when A is destroyed. Second, a disposable bound with the Application. It is ignored both today and afterwards.

A test should cover both cases. Bind through a ContextThemeWrapper around an Activity, destroy the Activity, and assert isDisposed is true. Bind through the application context, destroy an Activity, and assert the disposable is still live. Binding the Activity directly must keep working as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -123,12 +124,37 @@
     }
 
     /**
-     * Contexts that are not Activities are ignored, so those disposables are never disposed here
-     * and stay the caller's job. A disposable bound twice is stored twice.
+     * Views often hand out a ContextWrapper around their Activity; walking the base contexts finds
+     * the Activity underneath, or null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Wrapping contexts are unwrapped to the Activity behind them. Contexts with no Activity
+     * behind them are ignored, so those disposables are never disposed here and stay the
+     * caller's job. A disposable bound twice is stored twice.
      */
     public static synchronized void bindDisposable(Context context, Disposable disposable) {
-        if (context instanceof Activity) {
-            int key = activityKey(((Activity) context));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int key = activityKey(activity);
             List<Disposable> disposables = disposablesByActivity.get(key);
             if (disposables == null) {
                 disposables = new ArrayList<>();
